The header of the printed service order shows two person blocks, one for the customer and one for the responsible person. Each block is name and phone, address and zip code, city and state, then a document line that depends on the person type. The two blocks are written out separately and differ only in which records they read, so any change to columns, widths or masks has to be made twice and can easily drift. Both blocks should come from one place, and every page must print exactly what it prints today.

Inside the header branch of rel02Os, which runs only when the line counter is 0, the customer block and the responsible block are two copies of the same sequence. Each starts with a Report.print of the name at column 7 and the phone at column 66. Then comes the trimmed address, complement and district at column 7 with the zip code at column 66, then the city at column 7 and the state at column 30. Last is an if on getTppessoa() == 1 that picks between the RG line with the CPF mask and the state registration line with the other mask, both at columns 39 and 61. Every print is followed by adding its result to linhaRel02Os and mirroring it with Fgl.setLineNo. The only difference is the records read: regCliCipessoa, regCliCiendere and regCliCicidade in one copy, and regResCipessoa, regResCiendere and regResCicidade in the other.

That is roughly thirty lines copied for one layout. The second copy even carries a comment saying it makes the same choice between the two masks as the customer block, which shows the duplication is already known. If someone widens the inscription substring from 15 characters, moves the phone column, or changes the CPF mask, they have to remember the other block too. Nothing in the code makes the two agree.

My plan is a private method in the class, placed after rel02Os. It takes the report stream and the three records of one person, prints the four lines in the current order and with the current columns and masks, and advances linhaRel02Os exactly as the inline code does. The header then calls it once with the customer records and once with the responsible records. The Fgl.skip that follows each block stays inline, because the two differ: one line after the customer, two after the responsible person. The lookup through retornaDadosResponsOs and the three Retorno.getRecord casts also stay where they are, just before the second call. The comment explaining that the responsible person comes from the page's address number still holds as written.

The helper writes to the field linhaRel02Os rather than returning a count. The inline code already works that way, and the item loop and footer read the same field. A version that returns the lines written would force each caller to repeat the addition and the setLineNo call, which is the kind of duplication this change removes. The helper declares throws Exception like rel02Os. That matches what the surrounding Report.print calls may throw, and nothing new escapes to imprimeOs002.

I also considered folding the footer's observation slices into a loop, since they look like windows stepping by 70. But the sixth window starts at 349 and not 350, and the last slice shares its line with the forecast time. A loop would either change what prints or need special cases that are no simpler than the lines it replaces. That stays untouched, and so does the order header, vehicle and date layout, which is not duplicated.

Behaviour has to be identical. The records are passed as arguments, and at the moment of each call they are the same objects the inline code reads. The customer fields were set in imprimeOs002 before the first rel02Os call. The responsible fields are assigned from Retorno immediately before the second call. The expressions are evaluated in the same order, so the strings handed to Report.print are character for character the same. If a Retorno record were null, the inline code would fail on the first getter and the helper fails at the same getter, so even that failure does not move.

Take a customer with tppessoa 1, RG "1234567 " and check digit "8". Today the block prints the name line, the address line, the city line, then "1234567-8" at column 39 with the cgccpf under "CPF &&&,&&&,&&&,&&" at column 61. Assuming each print writes one line, linhaRel02Os goes up by four. With the helper the four lines, the columns and the increment of four are the same. Now take a responsible person with tppessoa 2 and an inscription longer than 15 characters. Today the else branch prints the first 15 characters at column 39 and the number under "&&,&&&,&&&/&&&&,&&". The helper takes the same else branch with the same substring bounds and mask, and the counter then gets the two skipped lines as before.

The setLineNo mirroring must stay after every single print inside the helper, not only at its end. Fgl.setLineNo probably feeds a line number that Report uses, so intermediate values may matter. Keeping the call after each print reproduces the current sequence of values exactly. The blank line and explanatory comment about tppessoa move into the helper, and the customer-only and responsible-only comments about the mask choice go away with the code they described.

A test for this should capture the printed stream for an order whose customer is tppessoa 1 and whose responsible is another type, and for the reverse. It should compare the output byte for byte against today's output, including the form feeds and the blank padding up to linhasPagina. That padding only lands on line 63 if the header counter is unchanged, so it also checks that the counter advances as before.

Nothing outside rel02Os changes. imprimeOs002 keeps its signature, and the caller that runs new FOfic1050002().imprimeOs002(lidOscapa) for layout 2 gets the same report. The new method is private, so no other class can come to depend on it.

@@ -693,22 +693,7 @@
       Fgl.setLineNo(linhaRel02Os);
       linhaRel02Os = linhaRel02Os + Fgl.skip(relRel02Os, 1);
       Fgl.setLineNo(linhaRel02Os);
-      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + regCliCipessoa.getNomepessoa(), 66, "" + regCliCiendere.getFone());
-      Fgl.setLineNo(linhaRel02Os);
-      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + Fgl.trim(regCliCiendere.getEndereco()) + " " + Fgl.trim(regCliCiendere.getComplemento()) + " " + regCliCiendere.getBairro(), 66, "" + regCliCiendere.getCep());
-      Fgl.setLineNo(linhaRel02Os);
-      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + regCliCicidade.getNomecidade(), 30, "" + regCliCicidade.getUfederacao());
-      Fgl.setLineNo(linhaRel02Os);
-
-      // tppessoa 1 prints RG with its check digit and the number under the CPF mask; any other
-      // value prints the state registration and the number under the other mask.
-      if (regCliCipessoa.getTppessoa() == 1) {
-        linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 39, "" + Fgl.trim(regCliCipessoa.getRg()) + "-" + regCliCipessoa.getDigitorg(), 61, "" + Fgl.format(regCliCipessoa.getCgccpf(), "CPF &&&,&&&,&&&,&&"));
-        Fgl.setLineNo(linhaRel02Os);
-      } else {
-        linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 39, "" + Fgl.substring(regCliCipessoa.getInscestadual(), 0, 15), 61, "" + Fgl.format(regCliCipessoa.getCgccpf(), "&&,&&&,&&&/&&&&,&&"));
-        Fgl.setLineNo(linhaRel02Os);
-      }
+      printDadosPessoa(relRel02Os, regCliCipessoa, regCliCiendere, regCliCicidade);
       linhaRel02Os = linhaRel02Os + Fgl.skip(relRel02Os, 1);
       Fgl.setLineNo(linhaRel02Os);
 
@@ -719,22 +704,7 @@
       regResCiendere = (TabCiendere) Retorno.getRecord(1);  // dados do responsavel
       regResCicidade = (TabCicidade) Retorno.getRecord(2);  // dados do responsavel
 
-      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + regResCipessoa.getNomepessoa(), 66, "" + regResCiendere.getFone());
-      Fgl.setLineNo(linhaRel02Os);
-      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + Fgl.trim(regResCiendere.getEndereco()) + " " + Fgl.trim(regResCiendere.getComplemento()) + " " + regResCiendere.getBairro(), 66, "" + regResCiendere.getCep());
-      Fgl.setLineNo(linhaRel02Os);
-      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + regResCicidade.getNomecidade(), 30, "" + regResCicidade.getUfederacao());
-      Fgl.setLineNo(linhaRel02Os);
-
-      // Same choice between the two masks as for the customer, here applied to the responsible
-      // person.
-      if (regResCipessoa.getTppessoa() == 1) {
-        linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 39, "" + Fgl.trim(regResCipessoa.getRg()) + "-" + regResCipessoa.getDigitorg(), 61, "" + Fgl.format(regResCipessoa.getCgccpf(), "CPF &&&,&&&,&&&,&&"));
-        Fgl.setLineNo(linhaRel02Os);
-      } else {
-        linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 39, "" + Fgl.substring(regResCipessoa.getInscestadual(), 0, 15), 61, "" + Fgl.format(regResCipessoa.getCgccpf(), "&&,&&&,&&&/&&&&,&&"));
-        Fgl.setLineNo(linhaRel02Os);
-      }
+      printDadosPessoa(relRel02Os, regResCipessoa, regResCiendere, regResCicidade);
       linhaRel02Os = linhaRel02Os + Fgl.skip(relRel02Os, 2);
       Fgl.setLineNo(linhaRel02Os);
     }
@@ -852,4 +822,28 @@
     Debug.write(Debug.Tipo.FLUXO, 1, "return: report:rel02Os");
   }
 
+  /**
+   * Prints the person block shared by the customer and the responsible person in the page header:
+   * name and phone, address and zip code, city and state, then the document line. Each line
+   * written is added to linhaRel02Os and mirrored with Fgl.setLineNo.
+   */
+  private void printDadosPessoa(final PrintStream relRel02Os, TabCipessoa pessoa, TabCiendere endere, TabCicidade cidade) throws Exception {
+    linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + pessoa.getNomepessoa(), 66, "" + endere.getFone());
+    Fgl.setLineNo(linhaRel02Os);
+    linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + Fgl.trim(endere.getEndereco()) + " " + Fgl.trim(endere.getComplemento()) + " " + endere.getBairro(), 66, "" + endere.getCep());
+    Fgl.setLineNo(linhaRel02Os);
+    linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 7, "" + cidade.getNomecidade(), 30, "" + cidade.getUfederacao());
+    Fgl.setLineNo(linhaRel02Os);
+
+    // tppessoa 1 prints RG with its check digit and the number under the CPF mask; any other
+    // value prints the state registration and the number under the other mask.
+    if (pessoa.getTppessoa() == 1) {
+      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 39, "" + Fgl.trim(pessoa.getRg()) + "-" + pessoa.getDigitorg(), 61, "" + Fgl.format(pessoa.getCgccpf(), "CPF &&&,&&&,&&&,&&"));
+      Fgl.setLineNo(linhaRel02Os);
+    } else {
+      linhaRel02Os = linhaRel02Os + Report.print(relRel02Os, 39, "" + Fgl.substring(pessoa.getInscestadual(), 0, 15), 61, "" + Fgl.format(pessoa.getCgccpf(), "&&,&&&,&&&/&&&&,&&"));
+      Fgl.setLineNo(linhaRel02Os);
+    }
+  }
+
 }
